The tests for the work screen prove only one recorded piece of work: a single Impression on task "1". Nothing shows that work handed on as a Click is recorded under its own type, that the task then moves on to Download, or that two ads in a row each add their own Earn entry and each take one impression off. The steps of taking a work screen through its ad and reading back the new entry sit inline in one test, so such cases cannot be added cleanly. Cover these cases, with the shared steps made reusable.

Today closedAdRecordsWorkAndAssignReloads does everything itself. It builds TaskWorkActivity from the intent that goFromAssign captured and waits for Utils.interstitialLiv to report loaded. It then taps btnStart, expects the "Success" toast, and reads earnEntries() to check that exactly one entry was added and that its fields are right. Finally it resumes the assign screen and reads tvViewCount to see the pending impressions drop from 5 to 4. That is the only place where the whole flow from ad close to record runs, and it only ever runs for task "1" with type Impression, once.

firstPendingTypeIsHandedOn shows that task "2" hands on Impression, then Click, then Download. It moves through those rounds by posting NiceWork directly, not by doing work through the screen. So nothing ties a real ad close to a non-Impression type. The test checks that entry.get(Constants.impression) is "Impression", but with only one type ever exercised it cannot tell a field that carries the handed-on type from one that is always "Impression". A second round of work in the same test is also never tried. That matters because Utils.interstitialLiv, Utils.interstitialAdLiv and Utils.isTaskFlag are statics. setUp clears them for a reason, and a second round could see the first round's state.

To add those cases without copying fifteen lines each time, I want three small helpers. workThroughAd(Intent) builds the work screen, waits for the interstitial, taps Start, requires the "Success" toast and returns the activity. newEntry(int before) reads Earn/U1001, requires exactly before + 1 entries and returns the newest one. viewCount drains async tasks and returns the tvViewCount text. I also want niceWork(int times), which builds the U1001 user map and posts NiceWork that many times. firstPendingTypeIsHandedOn already does this with an inline map and loop, and the new Click case needs it too.

workThroughAd clears Utils.interstitialLiv, Utils.interstitialAdLiv and Utils.isTaskFlag before it builds the screen, the same way setUp does. Without that, a second round would start waitUntil(() -> Utils.interstitialLiv.isLoaded()) against the interstitial the first round already showed. Whatever state that object is in then, the wait would not be about the new screen. The existing test already relies on the interstitial being set by the time setup() returns, since it calls isLoaded() on it right after building. So nulling it first does not expose the wait to a null reference once the screen exists. Clearing isTaskFlag means that each assertTrue(Utils.isTaskFlag) after a round proves that this round set it.

The "Success" toast assertion moves into workThroughAd rather than being dropped. Every caller gets it, so the closed-ad test checks exactly what it checked before. newEntry keeps the same two checks the inline code made: the size equals before + 1 and the newest entry is returned. earnEntries is documented as oldest first, so the last element is the entry the round just added. The closed-ad test keeps its status, impression and package_name checks on that entry. Its final count check, "4", now goes through viewCount. That helper does the same drain and the same tvViewCount read after assign.resume(), so the reload triggered by the flag is still what is measured.

I considered turning the closed-ad test into a parameterised loop over tasks and types. But each type needs its own preparation: task "2" only hands on Click after its four impressions are cleared. Putting that into one loop body would hide the reason each round is set up as it is. Separate test methods built on shared helpers read better and fail with clearer names.

The Click case goes like this. First, assign("2") is run through goFromAssign once. That round hands on Impression, the same as round one of firstPendingTypeIsHandedOn. Then niceWork(4) clears the four impressions, exactly as doneAfter[0] does there. I keep that first assign round deliberately. The existing test's comment ties the NiceWork posts to task "2" only in the context of those assign rounds, and I do not want to assume the backend attributes a bare post to task "2" without one. A fresh assign("2") then hands on Click. The test asserts that before working, so a failure in the preparation shows up as a preparation failure.

Then the Click intent goes through workThroughAd. The entry from newEntry must carry task "2", status "0", and "Click" under Constants.impression. The existing expectation of "Impression" for an Impression intent strongly suggests that this field records the handed-on type, and that is what the new assertion pins down. The ad close also takes one unit off. The closed-ad test's comment says NiceWork takes the impression off after the ad. firstPendingTypeIsHandedOn shows task "2" with total 1 and pending_bg 1 for Click. So after the recorded click, a new assign("2") should hand on Download.

For example, in the Click case the intent now carries type_task "Click". Under the present tests no work is ever done on it, so nothing says what gets written. With the new case, the newest Earn entry must have task "2" and impression "Click", and the next intent's type_task must be "Download". If the field were hard-wired to "Impression", the new assertion would catch it. The current suite would not.

The second new case runs task "1" twice. Each round builds assign("1"), goes through goFromAssign and then workThroughAd. It asserts that the screen is finishing, that the flag is set, and that newEntry(before + round - 1) returns an entry for task "1" with type "Impression". The entry count is thus required to grow by exactly one per round, and a duplicate or missing write in the second round fails at that round. Task "1" starts with 5 pending impressions according to the closed-ad test's comment. The present single round leaves "4", and two rounds should leave "3". A fresh assign("1") read through viewCount checks that.

Some things stay deliberately unchanged. blockedUserGetsNoAd still builds its screen directly, because no ad may load there and waiting for one would hang. chosenItemReopensTaskWithThatItem needs no ad at all. setUp still clears the statics for every test, since the tests that skip workThroughAd depend on it. tearDown still drains before stopping the server. The new tests leave assign screens that started loads, and that drain keeps those loads from outliving the server.

The imports do not change. HashMap, Map, List, TextView and Intent are all still used: HashMap moves into niceWork, and TextView is still used in viewCount and in the blocked-user and item tests. Each helper declares throws Exception, like goFromAssign and earnEntries, so whatever the draining, waiting and posting calls throw passes straight to JUnit.

The class comment describes the usual path as ending with building TaskWorkActivity from the intent. That stays true, but where work is recorded the path now continues through workThroughAd and newEntry. I extend that sentence so the comment matches how the tests read.

@@ -4,9 +4,10 @@
  * Earn/U1001 and lower pending counts on the backend. setUp stores ad unit ids in Preferences and
  * clears static Utils and MultipleWorkSelectActivity fields, because those statics outlive each
  * activity. The usual path is assign(task) building TaskAssignActivity, goFromAssign draining its
- * load and capturing the started intent, then building TaskWorkActivity from that intent. tearDown
- * drains pending async tasks before stopping the server, so no request is left running against a
- * stopped server.
+ * load and capturing the started intent, then building TaskWorkActivity from that intent; where the
+ * work is to be recorded, workThroughAd takes that screen through the shown ad's close and newEntry
+ * reads back the one Earn entry it adds. tearDown drains pending async tasks before stopping the
+ * server, so no request is left running against a stopped server.
  */
 package com.pelsavo.transfferr.activity;
 
@@ -94,6 +95,13 @@
         return entries;
     }
 
+    /** Requires exactly one entry more than before under Earn/U1001 and returns the newest one. */
+    private static Map<?, ?> newEntry(int before) throws Exception {
+        List<Map<?, ?>> entries = earnEntries();
+        assertEquals(before + 1, entries.size());
+        return entries.get(entries.size() - 1);
+    }
+
     /** Waits for TaskAssignActivity's counts and taps Go: the intent it starts. */
     private static Intent goFromAssign(ActivityController<TaskAssignActivity> assign) throws Exception {
         // Draining first lets TaskAssignActivity's count request finish. A tap made earlier could
@@ -107,6 +115,39 @@
         // setup() runs create, start and resume, so the count request is already under way when
         // the controller is returned.
         return Robolectric.buildActivity(TaskAssignActivity.class, new Intent().putExtra("task", task)).setup();
+    }
+
+    /**
+     * Builds TaskWorkActivity from start and taps Start once the interstitial reports loaded, so the
+     * shown ad's close records the work. The ad statics and the task flag are cleared first, as in
+     * setUp, so a second round in one test waits for its own interstitial rather than the one the
+     * first round already showed.
+     */
+    private static TaskWorkActivity workThroughAd(Intent start) throws Exception {
+        Utils.interstitialLiv = null;
+        Utils.interstitialAdLiv = null;
+        Utils.isTaskFlag = false;
+        TaskWorkActivity work = Robolectric.buildActivity(TaskWorkActivity.class, start).setup().get();
+        // The start button is tapped only once the interstitial reports loaded. A tap made earlier
+        // would have no ad to show.
+        TestSupport.waitUntil(() -> Utils.interstitialLiv.isLoaded());
+        work.findViewById(R.id.btnStart).performClick();
+        assertEquals("Success", TestSupport.awaitToast());
+        return work;
+    }
+
+    /** Posts NiceWork for U1001 times times, as a finished piece of work does on the backend. */
+    private static void niceWork(int times) throws Exception {
+        HashMap<String, String> user = new HashMap<>();
+        user.put(Constants.user_unique_id, "U1001");
+        for (int n = 0; n < times; n++)
+            Utils.ResponsePostMethod(Constants.NiceWork, user);
+    }
+
+    /** The pending count TaskAssignActivity shows once its load has finished. */
+    private static String viewCount(ActivityController<TaskAssignActivity> assign) throws Exception {
+        TestSupport.drainAsyncTasks();
+        return ((TextView) assign.get().findViewById(R.id.tvViewCount)).getText().toString();
     }
 
     /** The shown ad's close records the work in Firebase and the backend, and closes the screen. */
@@ -120,18 +161,11 @@
         // the database already holds.
         int before = earnEntries().size();
 
-        TaskWorkActivity work = Robolectric.buildActivity(TaskWorkActivity.class, start).setup().get();
-        // The start button is tapped only once the interstitial reports loaded. A tap made earlier
-        // would have no ad to show.
-        TestSupport.waitUntil(() -> Utils.interstitialLiv.isLoaded());
-        work.findViewById(R.id.btnStart).performClick();
-
-        assertEquals("Success", TestSupport.awaitToast());
+        TaskWorkActivity work = workThroughAd(start);
+
         assertTrue(work.isFinishing());
         assertTrue(Utils.isTaskFlag);
-        List<Map<?, ?>> entries = earnEntries();
-        assertEquals(before + 1, entries.size());
-        Map<?, ?> entry = entries.get(entries.size() - 1);
+        Map<?, ?> entry = newEntry(before);
         assertEquals("1", entry.get(Constants.task));
         assertEquals("0", entry.get(Constants.status));
         assertEquals("Impression", entry.get(Constants.impression));
@@ -141,17 +175,14 @@
 
         // NiceWork took one impression off; the flag makes TaskAssignActivity reload on resume.
         assign.resume();
-        TestSupport.drainAsyncTasks();
         // Task "1" started with 5 pending impressions, as in TaskAssignActivityTest. One recorded
         // piece of work leaves 4.
-        assertEquals("4", ((TextView) assign.get().findViewById(R.id.tvViewCount)).getText().toString());
+        assertEquals("4", viewCount(assign));
     }
 
     /** TaskAssignActivity hands on the first type with work pending: impression, then click, then download. */
     @Test
     public void firstPendingTypeIsHandedOn() throws Exception {
-        HashMap<String, String> user = new HashMap<>();
-        user.put(Constants.user_unique_id, "U1001");
         // Each row gives the type, total and pending_bg expected for task "2" in that round.
         // doneAfter gives how many NiceWork posts follow. Posting 4 clears the four impressions,
         // so round two hands on Click; posting 1 clears the single click, so round three hands on
@@ -167,9 +198,33 @@
             assertEquals(expected[i][2], start.getStringExtra("pending_bg"));
             // Each NiceWork post for U1001 counts one unit of work on task "2", which moves the
             // next assign round on through the pending counts.
-            for (int n = 0; n < doneAfter[i]; n++)
-                Utils.ResponsePostMethod(Constants.NiceWork, user);
+            niceWork(doneAfter[i]);
         }
+    }
+
+    /** Work on a handed-on Click records a Click entry for the task, and the task moves on to Download. */
+    @Test
+    public void clickWorkRecordsClickEntryAndMovesOnToDownload() throws Exception {
+        // The first round on task "2" hands on Impression; four NiceWork posts clear its four
+        // impressions, as in firstPendingTypeIsHandedOn, so the next round hands on Click.
+        goFromAssign(assign("2"));
+        niceWork(4);
+        Intent start = goFromAssign(assign("2"));
+        assertEquals("Click", start.getStringExtra("type_task"));
+        int before = earnEntries().size();
+
+        TaskWorkActivity work = workThroughAd(start);
+
+        assertTrue(work.isFinishing());
+        assertTrue(Utils.isTaskFlag);
+        Map<?, ?> entry = newEntry(before);
+        assertEquals("2", entry.get(Constants.task));
+        assertEquals("0", entry.get(Constants.status));
+        // The entry carries the type it was handed, not the Impression the task "1" work records.
+        assertEquals("Click", entry.get(Constants.impression));
+        // Task "2" had a single click pending, so the recorded work clears it and the next round
+        // hands on Download.
+        assertEquals("Download", goFromAssign(assign("2")).getStringExtra("type_task"));
     }
 
     /** While the daily limit holds no ad loads, the start button shows none and the screen says why. */
@@ -193,6 +248,22 @@
         assertFalse(Utils.isTaskFlag);
     }
 
+    /** Two pieces of work in a row each record their own entry, and each takes one impression off. */
+    @Test
+    public void twoClosedAdsRecordTwoEntries() throws Exception {
+        int before = earnEntries().size();
+        for (int round = 1; round <= 2; round++) {
+            TaskWorkActivity work = workThroughAd(goFromAssign(assign("1")));
+            assertTrue(work.isFinishing());
+            assertTrue(Utils.isTaskFlag);
+            Map<?, ?> entry = newEntry(before + round - 1);
+            assertEquals("1", entry.get(Constants.task));
+            assertEquals("Impression", entry.get(Constants.impression));
+        }
+        // Task "1" started with 5 pending impressions; two recorded pieces of work leave 3.
+        assertEquals("3", viewCount(assign("1")));
+    }
+
     /** "Choose another item" lists the items; a tapped one reopens the task showing that item. */
     @Test
     public void chosenItemReopensTaskWithThatItem() throws Exception {
